While a device is being discovered, its host name counts as already found as soon as any network locator for it arrives, even if no result is ever queued for it. If that first locator is of a kind we cannot turn into a connection setting, or building or queuing the result fails, every later SNMP locator for the host is silently dropped and the device is missing from the run. A host should count as found only when its result has been delivered. Repeated locators for a delivered host must still give one result, also under concurrent callbacks.

The duplicate filter in newDeviceFound runs first and does two jobs at once. Under the monitor of foundDeviceLocators it checks whether the host name is known, and if not it adds it straight away. Only after that does the method look at what sort of locator it has and try to queue something. So the set really records hosts for which a callback has arrived, while its comment says it holds host names already reported.

That gap matters in three cases. The first is a locator that is a DeviceLocatorNetwork but neither a DeviceLocatorSnmp nor a DeviceLocatorSnmp3: it queues nothing, yet its host name stays in the set. The second is an unchecked exception while the connection setting is built, for instance out of the PropertiesConvertorUtility calls on the v3 path. The third is an InterruptedException from queue.put, which the present comment openly admits leaves the host marked. In all three the host has produced no result and can never produce an Ok one from this listener again.

Take a host named printer-a. Suppose a network locator of some other type arrives first, followed by an SNMP1 locator for the same host. Under the present lines the first call adds printer-a to the set and queues nothing; the second call finds printer-a in the set and returns. The queue ends up empty although the device answered over SNMP. With the new lines the first call returns before the set is touched, the second call adds printer-a and queues one Ok result with an SnmpV1Setting.

The simplest idea would be to move the add to after the put. That breaks the filter under concurrency: two callbacks for printer-a could both see the name absent, both build a setting and both queue it. The set is guarded by a monitor precisely because callbacks may be concurrent, so I cannot give that up.

The other obvious idea is to hold the monitor across the put. That would be correct for duplicates, but put waits when a bounded queue is full, and then every other callback would wait on the monitor as well, including ones for repeated hosts that only need to be thrown away. The monitor is held only briefly today and I want to keep it that way.

So I treat the entry in the set as a reservation. reserveHostName adds the name under the monitor and tells the caller whether it was new; HashSet.add already returns exactly that, so the separate contains check is not needed. The setting is then built and queued outside the monitor. A local flag, queued, turns true only after put has returned, and a finally block calls releaseHostName when it is still false. Using finally rather than the InterruptedException handler covers unchecked exceptions and errors too, without catching or altering them: they still travel to whoever invoked the callback.

Unsupported locators could also go through reserve and release, but I prefer to turn them away before the reservation. Otherwise there would be a short window in which such a locator holds the name and a concurrent SNMP locator for the same host gets dropped, which is the very fault I am removing. The early return also means the remaining branch can only be v3, so the else if becomes a plain else and the compiler can see that connectionSetting is always assigned.

Having three separate put calls makes this harder to get right, because each would need to set the flag. I therefore let each branch only assign connectionSetting and queue it in one place after the branches. The result is built with the same ResultEnum.Ok, serviceId and providerId as in the three present calls, and the constructor arguments for the v1 and v2 settings stay as they are. The v3 branch keeps its snmpConnectionSetting variable, since it needs the setters, and hands it over at the end.

The interrupt case can also be followed with values. Say the queue is an ArrayBlockingQueue of capacity one that is already full, and the thread is interrupted while it tries to queue printer-a. Today put throws, the interrupt flag is restored, and printer-a stays in the set, so a later locator for it returns early even after the queue has drained. With the new lines the flag is restored in the same way, printer-a leaves the set, and a later locator on an uninterrupted thread queues its Ok result.

One limit remains. If a second locator for printer-a arrives while the first is still waiting in put, it is dropped, and if the first is then interrupted the host is free again but has no result until a third locator turns up. Closing that would mean remembering pending locators or making duplicates wait. An interrupt probably means the run is being stopped anyway, so I do not think that machinery earns its place here.

Most rules of the filter stay. Only DeviceLocatorNetwork locators are deduplicated, the key is still the host name alone, and a second SNMP version for a delivered host is still ignored. Offering both versions would be a different feature and would change how many results a consumer receives per host. One side effect is worth knowing: if building a setting throws for a host, a repeated locator for it is tried again and may throw again, where today it is quietly skipped.

The listener is constructed by the broadcast, host list, IP range, LDAP and SLP discovery classes. The constructor and the callback signatures do not change, so they need no adjustment. What they can notice is an Ok result for a host that used to go missing. The comment on the set and the summary at the top of the source need to say when a name counts, because the old wording describes reporting while the code reserves.

Tests should pin down both sides. An unsupported network locator followed by an SNMP1 locator for the same host must leave one Ok result; two SNMP locators for the same host must also leave one. An interrupted put on a full queue must restore the interrupt flag and let a later locator through once there is room. A v3 locator whose conversion throws must pass the exception on and not block the next locator for that host. A concurrent test with many threads reporting one host should end with a single entry on a queue with ample space.

@@ -2,7 +2,9 @@
  * Turns callbacks from a discovery run into Result entries on a blocking queue. newDeviceFound
  * drops repeated host names, then maps SNMP v1, v2 and v3 locators to matching connection
  * settings. Those settings carry the configured timeout and retry count and are queued as Ok
- * results. newDeviceFoundException queues a Failed result for the host with an Exception attached.
+ * results. A host name only stays marked as found if its result reaches the queue; otherwise a
+ * later locator for the host gets another chance.
+ * newDeviceFoundException queues a Failed result for the host with an Exception attached.
  * Every result is tagged with the service and provider ids given at construction.
  */
 package com.samsung.solution.app.devicemgt.site.business.discovery.spi;
@@ -30,8 +32,9 @@
 public class CommonDiscoveryListener implements DiscoveryListener {
     private final BlockingQueue<Result<ResultEnum, IConnectionSetting>> queue;
     /**
-     * Host names already reported. The set is guarded by its own monitor so that concurrent
-     * callbacks can share it.
+     * Host names whose result is on the queue or is just being put there. A name is taken out
+     * again if its result does not reach the queue. The set is guarded by its own monitor so that
+     * concurrent callbacks can share it.
      */
     private final Collection<String> foundDeviceLocators = new HashSet<String>();
     private final String serviceId;
@@ -58,41 +61,34 @@
     }
 
     public void newDeviceFound(DeviceLocator deviceLocator) {
-        // filter duplicate entries by host name
-        synchronized (foundDeviceLocators) {
-            // Only DeviceLocatorNetwork locators are deduplicated, and only by host name, so a
-            // second locator for a host is dropped even if it reports a different SNMP version.
-            // The host name is recorded before its result is queued, so it stays marked even if
-            // queuing is interrupted.
-            if (deviceLocator instanceof DeviceLocatorNetwork) {
-                String hostName = ((DeviceLocatorNetwork) deviceLocator).getHostName();
-                if (foundDeviceLocators.contains(hostName)) {
-                    return;
-                }
-                // store devices already found
-                foundDeviceLocators.add(hostName);
-            }
+        // Locators of any other type queue nothing. They are turned away before the host name is
+        // reserved, so that they do not hide an SNMP locator for the same host.
+        if (!(deviceLocator instanceof DeviceLocatorSnmp) && !(deviceLocator instanceof DeviceLocatorSnmp3)) {
+            return;
         }
 
+        // filter duplicate entries by host name
+        if (!reserveHostName(deviceLocator)) {
+            return;
+        }
+
+        boolean queued = false;
         try {
-
-            // Locators of any other type queue nothing.
+            IConnectionSetting connectionSetting;
             if (deviceLocator instanceof DeviceLocatorSnmp) {
                 DeviceLocatorSnmp deviceLocatorSnmp = (DeviceLocatorSnmp) deviceLocator;
                 // Any protocol version other than SNMP1 is treated as v2.
                 if (deviceLocatorSnmp.getProtocolVersion() == DeviceLocatorSnmp.ProtocolVersion.SNMP1) {
-                    SnmpV1Setting snmpV1Setting = new SnmpV1Setting(deviceLocatorSnmp.getHostName(),
+                    connectionSetting = new SnmpV1Setting(deviceLocatorSnmp.getHostName(),
                             deviceLocatorSnmp.getReadCommunityName(), deviceLocatorSnmp.getWriteCommunityName(), snmpTimeout,
                             snmpRetryCount);
-                    queue.put(new Result<ResultEnum, IConnectionSetting>(snmpV1Setting, ResultEnum.Ok, serviceId, providerId));
                 } else {
-                    SnmpV2Setting snmpV2Setting = new SnmpV2Setting(deviceLocatorSnmp.getHostName(),
+                    connectionSetting = new SnmpV2Setting(deviceLocatorSnmp.getHostName(),
                             deviceLocatorSnmp.getReadCommunityName(), deviceLocatorSnmp.getWriteCommunityName(), snmpTimeout,
                             snmpRetryCount);
-                    queue.put(new Result<ResultEnum, IConnectionSetting>(snmpV2Setting, ResultEnum.Ok, serviceId, providerId));
                 }
 
-            } else if (deviceLocator instanceof DeviceLocatorSnmp3) {
+            } else {
                 DeviceLocatorSnmp3 deviceLocatorSnmp3 = (DeviceLocatorSnmp3) deviceLocator;
                 // The v3 constructor takes no timeout or retry count, so those are set after it,
                 // along with the host id.
@@ -108,13 +104,48 @@
                 snmpConnectionSetting.setHostId(deviceLocatorSnmp3.getHostName());
                 snmpConnectionSetting.setTimeOutValue(snmpTimeout);
                 snmpConnectionSetting.setRetryCount(snmpRetryCount);
-                queue.put(new Result<ResultEnum, IConnectionSetting>(snmpConnectionSetting, ResultEnum.Ok, serviceId, providerId));
+                connectionSetting = snmpConnectionSetting;
             }
+
+            // put may wait for space, so it is called without holding the monitor of the host names.
+            queue.put(new Result<ResultEnum, IConnectionSetting>(connectionSetting, ResultEnum.Ok, serviceId, providerId));
+            queued = true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // Also reached when building the setting throws; the exception itself is passed on.
+            if (!queued) {
+                releaseHostName(deviceLocator);
+            }
         }
+    }
 
+    /**
+     * Marks the host of the locator as found. Returns false if it was marked before, in which case
+     * the locator is a duplicate.
+     */
+    private boolean reserveHostName(DeviceLocator deviceLocator) {
+        // Only DeviceLocatorNetwork locators are deduplicated, and only by host name, so a
+        // second locator for a host is dropped even if it reports a different SNMP version.
+        if (!(deviceLocator instanceof DeviceLocatorNetwork)) {
+            return true;
+        }
+        String hostName = ((DeviceLocatorNetwork) deviceLocator).getHostName();
+        synchronized (foundDeviceLocators) {
+            return foundDeviceLocators.add(hostName);
+        }
+    }
 
+    /**
+     * Takes back the mark set by reserveHostName, so that a later locator can report the host.
+     */
+    private void releaseHostName(DeviceLocator deviceLocator) {
+        if (deviceLocator instanceof DeviceLocatorNetwork) {
+            String hostName = ((DeviceLocatorNetwork) deviceLocator).getHostName();
+            synchronized (foundDeviceLocators) {
+                foundDeviceLocators.remove(hostName);
+            }
+        }
     }
 
     public void newDeviceFoundException(String host, Throwable exception) {
